The bot's inference ignores how many cards each player still holds. A player whose remaining hand is already fully pinned down still counts as a possible holder of other unseen cards, so the bot fears takeovers that cannot happen. Whether a player must follow suit is judged only from that player's own signal, which keeps forcing them to follow after the signalled card went in an earlier trick. We want possible holders narrowed by hand size, and the must-follow judgement based on cards the player is certain to hold now. Callers should get the sharper answers through the existing queries.

Today mogelijk judges one player and one card in isolation. It rejects a card that is not in onbekend, a suit the player is known to miss, the RAKET 4 for anyone but the commander, and a card that somebody else has signalled. None of those checks looks at the size of a hand or compares the players with each other. If two of the three other players cannot hold a card, the third must have it, yet nothing records that as a certainty. It follows that nothing notices when such certain cards already fill a player's hand.

The second weakness is in kanOvernemen. Its comment says enige holds for an unplayed signalled card of the led suit, but the condition only checks that the card is absent from the slag argument. If the signal stays in signalen after its card is played, which is probably the case, enige becomes true in every later trick of that suit. The player's off-suit cards are then skipped, including a rocket that could really take the trick. The test is also too narrow, because a player can be known to hold a card of the led suit without having signalled it.

I keep the existing checks as a private first judgement and use them to fill a map from each unknown card to the players who may hold it. Hand sizes then narrow that map. If a player's certain cards equal the number of cards left in hand, that player loses every other card. If all of the player's possible cards together equal that number, they all belong to that player. One conclusion can trigger another, so the passes repeat until none of them changes anything. Every change removes at least one player from a card, so the loop ends. Enumerating complete deals would find more, but it costs far more and these two rules already cover the clear cases.

For the hand size I take the bot's own hand plus its own played cards as the number dealt, and subtract what the other player has played, including the current trick. That avoids a fixed number and gives the right count in the middle of a trick, when some players hold one card fewer. It does assume an equal deal and a complete history in gespeeld, which I still want to check against how BotBeeld is filled. A player with no cards left has zero certain cards and a hand size of zero, so the first rule removes that player everywhere.

Take bot 0 with two cards left, among them B 7, at the start of a trick. The unknown cards are A 5, B 6, C 2, C 4, RAKET 2 and RAKET 3. Player 1 has signalled A 5, and players 2 and 3 both miss B. Today mogelijk(1, RAKET 3) is true, and after a lead of B 7 kanOvernemen(1, slag) is true as well, assuming a rocket beats a suit. With the new rules A 5 and B 6 are certain for player 1 and fill the hand of two. Both calls therefore return false, since B 6 does not beat B 7.

For the stale signal, suppose player 2 signalled A 4 and played it two tricks ago, no A card is left among the unknown ones, and RAKET 2 may be in that hand. When A is led, enige is true today, RAKET 2 is skipped and the answer is false. Under the new condition no unknown A card is certain for player 2, so RAKET 2 is tested and the answer should be true. A signalled card that is still unknown keeps its effect, because the other players are already excluded from holding it.

CrewBot and CrewDenker keep calling mogelijk, mist and kanOvernemen with the same signatures, and CrewDenker simply gets shorter lists of candidates. I leave mist alone, so it still reports only suits that a player failed to follow. Tests should pin down both examples, a player whose possible cards exactly match the hand size, and a view in the middle of a trick where hand sizes differ by one. They should also check that a player who really holds a card is never ruled out in a complete, consistent deal.

@@ -1,7 +1,8 @@
 /*
  * Derives what a bot can infer from its view: the unseen cards, the suits players failed to
- * follow, and the limits signals set. mogelijk combines these to test whether a player could hold
- * a card, and kanOvernemen uses it to ask whether a player could win a trick.
+ * follow, the limits signals set, and how many cards each player still holds. mogelijk combines
+ * these to test whether a player could hold a card, and kanOvernemen uses it to ask whether a
+ * player could win a trick.
  */
 package nl.quaveno.games.crew.ai
 
@@ -30,11 +31,44 @@
         }
     }
 
+    // For each unknown card, the other players who could still hold it.
+    private val houders: Map<Kaart, MutableSet<Int>> = onbekend.associateWith { kaart ->
+        (0..3).filter { it != b.speler && pastBij(it, kaart) }.toMutableSet()
+    }
+
+    /**
+     * Everyone was dealt as many cards as the bot, so hand sizes narrow houders until it settles.
+     */
+    init {
+        val gespeeld = (b.gespeeld + b.slag).groupingBy { it.speler }.eachCount()
+        val gedeeld = b.hand.size + (gespeeld[b.speler] ?: 0)
+        do {
+            val veranderd = (0..3).count { it != b.speler && verfijn(it, gedeeld - (gespeeld[it] ?: 0)) }
+        } while (veranderd > 0)
+    }
+
+    // Returns whether the number of cards the player still holds ruled anything out.
+    private fun verfijn(speler: Int, aantal: Int): Boolean {
+        val (vast, rest) = onbekend.filter { mogelijk(speler, it) }.partition { zeker(speler, it) }
+        if (rest.isEmpty()) return false
+        when (aantal) {
+            vast.size -> rest.forEach { houders.getValue(it).remove(speler) }
+            vast.size + rest.size -> rest.forEach { houders.getValue(it).retainAll(setOf(speler)) }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun zeker(speler: Int, kaart: Kaart) = houders[kaart]?.singleOrNull() == speler
+
     fun mist(speler: Int, kleur: Kleur) = kleur in ontbreekt[speler]
 
-    fun mogelijk(speler: Int, kaart: Kaart): Boolean {
-        if (speler == b.speler) return kaart in b.hand
-        if (kaart !in onbekend || mist(speler, kaart.kleur)) return false
+    fun mogelijk(speler: Int, kaart: Kaart): Boolean =
+        if (speler == b.speler) kaart in b.hand else speler in houders[kaart].orEmpty()
+
+    // Judges one player and one unknown card on their own, before hand sizes are considered.
+    private fun pastBij(speler: Int, kaart: Kaart): Boolean {
+        if (mist(speler, kaart.kleur)) return false
         // The card RAKET 4 can only be held by the commander.
         if (kaart == Kaart(Kleur.RAKET, 4) && speler != b.commandant) return false
         if (b.signalen.any { (sp, sig) -> sp != speler && sig.kaart == kaart }) return false
@@ -50,14 +84,15 @@
 
     fun kanOvernemen(speler: Int, slag: List<Zet>): Boolean {
         val kleur = slag.first().kaart.kleur
-        val sig = b.signalen[speler]
-        // enige holds when the player signalled an unplayed card of the led suit, so that player's
-        // off-suit cards are excluded.
-        val enige = sig != null && sig.kaart.kleur == kleur && slag.none { it.kaart == sig.kaart }
+        // A player who certainly holds an unplayed card of the led suit must follow, so that
+        // player's off-suit cards are excluded.
+        val moetBekennen = onbekend.any {
+            it.kleur == kleur && zeker(speler, it) && slag.none { z -> z.kaart == it }
+        }
         return onbekend.any {
             if (!mogelijk(speler, it)) return@any false
             if (slag.any { z -> z.kaart == it }) return@any false
-            if (enige && it.kleur != kleur) return@any false
+            if (moetBekennen && it.kleur != kleur) return@any false
             CrewEngine.winnaar(slag + Zet(speler, it)) == speler
         }
     }
